Tapping the result control of a reading evaluation ("朗读评价") or of a cover recitation ("遮盖背诵评价") before the exercise is done gives no response, so the control looks broken. Readers should get a short message telling them which exercise to finish first. Finished results must open as today.

Both result branches depend on currentControl.isDone and say nothing when it is false. For "朗读评价", the loop looks for the page control whose id equals the "关联交互点id" detail and opens it only if the current control is done; otherwise it runs on to the end. For "遮盖背诵评价", the floating view is hidden and then the evaluation call is skipped. In both cases the tap is accepted and the reader learns nothing, although the code knows exactly why it stopped.

I want each branch to name the missing step at the point where it already makes that decision. A short toast suits this, since a dialog would make the reader dismiss something after a harmless early tap. In the reading branch I put the message inside the id match rather than ahead of the loop. That way it appears only when the linked evaluation really is on the page, and it never sends the reader to an exercise that is not there. Leaving the loop right after the message also keeps it to one toast per tap.

Take a reading result with "关联交互点id" of "15", isDone false, and a page control whose id is 15. Today the match succeeds, the inner condition fails and nothing appears; afterwards the reader sees "请先完成朗读评测". With isDone true, the track, follow and score ids are copied and the evaluation opens, as before. A recitation result with isDone false shows "请先完成遮盖背诵" instead of nothing.

If no page control matches the linked id, the reading branch stays silent, because that is a content problem the reader cannot solve. The floating view is still hidden on every recitation tap. Two comments describe the silent outcome and need to follow the new behaviour. Tests should pin down one message and no opened evaluation for each unfinished type, no message for finished ones, and silence for an unmatched id.

@@ -305,8 +305,8 @@
             case "朗读评价":
                 // Finds the control whose id equals this control's "关联交互点id". It opens that
                 // control only when the current one is done, first copying the track, follow and
-                // score ids onto it. When the current control is not done, the loop runs to the
-                // end without opening anything.
+                // score ids onto it. When the current control is not done, a toast asks the reader
+                // to finish the evaluation first and nothing opens.
                 for (PagesDTO.ControlInfoBean c : controller.getCurrentPage().control_info) {
                     if (TextUtils.equals(c.control_id + "", currentControl.getDetail("关联交互点id"))) {
                         if (currentControl.isDone) {
@@ -317,6 +317,9 @@
                             controller.openReadEvaluation(c, currentControl.isDone);
                             break;
                         }
+                        // There is no result to show yet, so name the step that is missing.
+                        NToast.showShort(controller.getContext(), "请先完成朗读评测");
+                        break;
                     }
                 }
                 break;
@@ -334,9 +337,12 @@
             case "遮盖背诵评价":
                 ListenBookFloatViewController.getInstance().goneFloatView(controller.getContext());
                 // The float view is hidden on every tap, but the evaluation opens only once the
-                // recitation is done.
-                if (currentControl.isDone)
+                // recitation is done. Until then a toast asks the reader to finish it first.
+                if (currentControl.isDone) {
                     controller.openCoverReciteEvaluation(currentControl);
+                } else {
+                    NToast.showShort(controller.getContext(), "请先完成遮盖背诵");
+                }
                 break;
             case "口算大闯关":
                 // The plain and PK variants save experience under the same "口算大闯关" label.
